When the network comes back, the platform is sometimes never told, because the once-a-second network check can flip the stored online state without firing the reconnect event. When it does fire, it also reaches the platform from the timer thread instead of the main thread. Every real offline-to-online change should be reported, on the main thread.

Once the platform exists, the timer task in scheduleTimeout runs every second. It compares WindowHelper.IS_ONLINE with WindowHelper.phoneOnLine(mMainActivity). If they differ and the stored state was offline, it calls mplatformBase.readMethod(1001, null). Then it calls phoneOnLine a second time and stores that result in IS_ONLINE. Because the network is read twice, the value that is tested is not always the value that is stored. Say IS_ONLINE is false. The first read still returns false, so the event does not fire. The network comes up before the second read, which returns true, so IS_ONLINE becomes true. On the next tick both sides are true, so code 1001 is never sent for that reconnect. Read the other way around, the same gap can send 1001 and then store false.

There is a second problem. That readMethod call runs directly on the java.util.Timer thread. Almost every other platform call in this class goes through m_Handler, which is bound to the main looper, so the platform sees them on the UI thread one at a time. This event is not the only one that arrives outside m_Handler: finishapp also calls readMethod on its calling thread.

I will read phoneOnLine once per tick into a local boolean and use it for both the comparison and the assignment. The 1001 call will go to m_Handler.post, so it is queued with the other platform work. I am keeping the transition rule exactly as it is. Offline to online still dispatches 1001, and online to offline still only updates IS_ONLINE. mplatformBase cannot be null inside the posted Runnable, because initPlatform starts the timer only after it has assigned the instance. The tick counting below this block is not affected, and tickCount is still touched only by the timer thread. The comment above the check describes the dispatch, so it needs to mention the single read and the main-thread post.

For the example above, the new code works like this. The tick that reads false stores false. The next tick reads true, which differs from the stored false while the stored state is offline, so it posts 1001 and stores true. A test should stub phoneOnLine to return false and then true across consecutive ticks, and check that 1001 still reaches the platform. It should also check that the call happens only after the main looper has run its queue.

@@ -586,16 +586,24 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // An offline-to-online change sends code 1001 to the platform; an
-                // online-to-offline change only updates IS_ONLINE.
-                if(WindowHelper.IS_ONLINE != WindowHelper.phoneOnLine(mMainActivity))
+                // The network is sampled once per tick, so the compared and the stored state are
+                // the same. An offline-to-online change posts code 1001 to the platform on the
+                // main thread, like the other platform calls; an online-to-offline change only
+                // updates IS_ONLINE.
+                boolean online = WindowHelper.phoneOnLine(mMainActivity);
+                if(WindowHelper.IS_ONLINE != online)
                 {
                     if(!WindowHelper.IS_ONLINE){
                         Log.d(TAG, "断网到联网，事件派发");
-                        mplatformBase.readMethod(1001, null);
-                    }
-                }
-                WindowHelper.IS_ONLINE = WindowHelper.phoneOnLine(mMainActivity);
+                        m_Handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mplatformBase.readMethod(1001, null);
+                            }
+                        });
+                    }
+                }
+                WindowHelper.IS_ONLINE = online;
 
                 if(WindowHelper.isPurchasePackage){
                     if(WindowHelper.isForeground(mMainActivity)){
